Carousel reserves space for a title that is not there. With the Compact appearance and isShowTitle set to false, the cards still start a small gap below topPadding, although the comment in the code says the list sits directly under it. With isShowTitle set to true and a blank title, both appearances keep room for an invisible line of text, and Compact adds its gap as well. When no title text is displayed, the list should start exactly at topPadding. Carousels that do display a title must look the same as today, in both appearances.

The comment above the title block makes a clear promise: when isShowTitle is false, nothing is emitted for the title and the list sits directly under topPadding. That holds for Standard, but not for Compact. The reason is in contentModifier, where the Compact branch is always Modifier.padding(top = spacing.compact). That branch looks only at carouselTypeAppearance and never at isShowTitle, so the gap meant to separate the title from the cards survives when there is no title to separate.

There is a second way to get the same stray space. The title block is guarded by isShowTitle alone, so a caller that passes true together with an empty or whitespace-only title still gets a title element. Compose measures empty text as one line high, so the result is an empty band above the cards in either appearance. For the user this is the same defect: room is kept for a title that cannot be seen.

Take a Compact carousel with topPadding of 16.dp, and assume for the example that spacing.compact is 8.dp. With isShowTitle = false, the present code starts the cards at 24.dp, because the list brings its own 8.dp. With the new code they start at 16.dp. With isShowTitle = true and title = "", the present code puts one empty text line plus 8.dp between topPadding and the cards, and the new code puts nothing there. With title = "Quick dinners", the distance from the title to the cards is 8.dp before and after.

The smallest repair would be to test the title condition again inside the Compact branch of contentModifier. I prefer not to, because two places would then have to agree on what counts as a displayed title, and a disagreement between two such places is exactly what causes the bug now. The gap exists for the sake of the title, so I make it the title's bottom padding. One condition then decides both the text and the gap. The Column uses Arrangement.Top, which adds no spacing between children, so this padding is the only thing separating the two, and moving it from the top of the list to the bottom of the title keeps the distance unchanged.

The bottom padding depends on the appearance: spacing.compact for Compact and 0.dp for Standard, which has no such gap today. I write it as an exhaustive when, like the others, so a new appearance value has to state its gap. The padding overload that takes horizontal has no separate bottom argument, so the title modifier names start, end and bottom instead, with spacing.standard still on both sides. In contentModifier, Standard keeps its fixed size.carouselHeight and Compact becomes a plain Modifier.

For the blank case I use isNotBlank rather than isNotEmpty, since a title made only of spaces is just as invisible as an empty one. The one behaviour I give up is a blank title acting as a placeholder, for example while the real title is loading. Such a carousel would now shift down when the text arrives. Nothing in this code suggests that use, and a caller that wants reserved space can ask for it through topPadding, but callers that load titles late are worth checking.

Several comments have to follow the code. The file header says the list gets either a fixed height or a top gap, which stops being true. The comment on the casing when counts only the whens below it, and there is now one above it too. The comment on contentModifier describes the gap that moves away.

A Compose UI test should compare the top of the list with the top of the carousel. For both appearances, isShowTitle = false and a blank title should each give an offset of exactly topPadding. A Compact carousel with a real title should keep spacing.compact between the bottom of the text and the top of the list, and a Standard one should keep no gap there. Together these cases pin the fix and protect the carousels that already look right.

@@ -1,7 +1,8 @@
 /*
  * Renders a recipe carousel: an optional title, then a CarouselList that shows the cards. The
- * CarouselTypeAppearance value drives three choices here: title casing, title text style, and
- * whether the list gets a fixed height or only a top gap. The same value is forwarded so the list
+ * CarouselTypeAppearance value drives four choices here: title casing, title text style, the gap
+ * below the title, and whether the list gets a fixed height. When no title is shown, neither the
+ * title nor its gap takes up any space. The same value is forwarded so the list
  * picks matching card spacing. The visibility, save and navigation callbacks and the optional
  * empty-state slot pass straight through to CarouselList. This composable keeps no state of its
  * own.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.peltador.cooking.coreui.helpers.CarouselTypeAppearance
 import com.peltador.cooking.coreui.res.dimens.size
@@ -55,16 +57,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When isShowTitle is false nothing is emitted for the title, the title string is ignored,
-        // and the list sits directly under topPadding.
-        if (isShowTitle) {
+        // The title is emitted only when isShowTitle is true and the title has visible text. Empty
+        // text would still take up a line, so a blank title is treated like a hidden one. Without a
+        // title the list sits directly under topPadding.
+        if (isShowTitle && title.isNotBlank()) {
+            // The gap between the title and the list belongs to the title, so it disappears
+            // together with it. Only Compact has such a gap.
+            val titleBottomPadding = when (carouselTypeAppearance) {
+                CarouselTypeAppearance.Standard -> 0.dp
+                CarouselTypeAppearance.Compact -> spacing.compact
+            }
             val titleModifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = spacing.standard)
+                .padding(
+                    start = spacing.standard,
+                    end = spacing.standard,
+                    bottom = titleBottomPadding,
+                )
 
             // Compact shows the title in uppercase, so "Quick dinners" becomes "QUICK DINNERS",
             // while Standard shows it as given. This when has no else branch, so a new appearance
-            // value needs a case here and in the two whens below.
+            // value needs a case here, in the when above and in the two whens below.
             val text = when (carouselTypeAppearance) {
                 CarouselTypeAppearance.Standard -> {
                     title
@@ -109,10 +122,11 @@
         }
 
         // Standard pins the list to size.carouselHeight, so every standard carousel has the same
-        // height. Compact leaves the height to the cards and only adds spacing.compact above them.
+        // height. Compact leaves the height to the cards. It adds no space above them here, because
+        // the gap below a visible title is part of the title's own padding.
         val contentModifier = when (carouselTypeAppearance) {
             CarouselTypeAppearance.Standard -> Modifier.height(size.carouselHeight)
-            CarouselTypeAppearance.Compact -> Modifier.padding(top = spacing.compact)
+            CarouselTypeAppearance.Compact -> Modifier
         }
 
         // No type is passed, so CarouselList falls back to its default icon type.
